The income category row keeps its cell wording twice: one array holds all ten labels for the combined type 0 view, and four smaller arrays repeat nine of them for types 1 to 4. The cells themselves are also built twice. Changing a label or a field for one view silently leaves the other as it was. We want each cell's label and value defined in a single place, with every type drawing on it. All types must show exactly the same cells, order, values and end flag as today, and unknown types must stay empty.

The binder decides which cells to show with one `when(itemType)`. Branch 0 spells out ten entries, and branches 1 to 4 spell out two, two, two and three more. Each of those nine later entries reads the same field of `item.detail` as an entry in branch 0 and treats it the same way: counts through a string template, amounts through `ViewUtils.formatAmount`. So nine of the ten cells have two definitions, and nothing ties the two together.

The labels have the same problem. `allLabels` holds ten strings, and `orderLabels`, `selfLabels`, `jtLabels` and `inviteLabels` hold nine of them again, character for character. The comment above the smaller arrays already admits that a changed label has to be edited in both places. That is a rule a person has to remember, and a missed edit compiles cleanly and only shows up when someone compares two views.

A concrete case shows the cost. Suppose the wording at `allLabels[7]`, now 预估活动收益, is revised. Under the present lines a type 0 row shows the new text, while a type 4 row still reads `inviteLabels[1]` and shows the old text for the same `inviteIncome` amount. With a single definition, both rows read `allLabels[7]` and change together.

The views are really selections from one set of cells, so I want the code to say that. The ten cells fall into groups: the order pair, the self pair, the jt pair, the invite pair, the exclusive amount and the other-activity amount. Type 0 is all six groups in that order. Types 1, 2 and 3 are one pair each. Type 4 is the invite pair followed by the other-activity amount.

The last two groups have to stay separate. In type 0 the `exclusiveIncome` cell sits between the invite income and `otherActivityIncome`, but type 4 goes straight from the invite income to `otherActivityIncome`. If I folded the tail into one invite group, type 4 would gain a fourth cell it does not have today. Keeping `EXCLUSIVE` and `OTHER` apart lets type 4 skip the former without any condition inside the cell-building code.

I express the groups as a small private enum, `Section`, and a private `sections` list chosen from `itemType`. `itemType` is a constructor `val`, so the selection cannot change during the binder's life, and working it out once at construction is enough. Binding then goes through `sections` and lets `appendSection` add each group's cells to the list. The mapping from type to content becomes a short table that can be read at a glance.

One lighter option is to point branches 1 to 4 at indices of `allLabels` and drop the four small arrays. That removes the duplicate wording but leaves the duplicate field reads, so a cell whose value changes still needs two edits. It also scatters bare indices such as 6, 7 and 9 across two branches. I would rather remove the whole second definition than half of it.

Another option is to build all ten entries every time and keep only the positions a type needs. It gives the same result, but a type 1 row would format amounts it then throws away, and the selection would be a list of numbers whose meaning depends on counting entries. Named groups read better, and each type only touches the fields it shows, as it does now.

Take a type 4 row with `inviteCount` 3. Today branch 4 adds a cell with `imgUrl` 有效拉新人数 and `jdAwardId` "3", then the formatted `inviteIncome` under 预估活动收益 with `isEnd = true`, then the formatted `otherActivityIncome` under 其他活动收益. With the new lines, `sections` is `INVITE` then `OTHER`. `INVITE` adds the first two from `allLabels[6]` and `allLabels[7]`, and `OTHER` adds the third from `allLabels[9]`. The three cells come out equal and in the same order.

An unexpected type, say 7, matches no branch today, so the freshly created list goes to `holder.bindData` empty. In the new table it falls to `else -> emptyList()`, nothing is appended, and `bindData` still receives an empty list. I keep that call unconditional, so an unmatched type goes through the same binding step as every other type, as it does today.

The list handed over also stays a new `mutableListOf<EventMessage>()` on each bind. Only `sections`, `allLabels` and the constructor arguments are shared between binds, and they hold no row data, so no amounts can leak from one item to another. `appendSection` takes the list and the item as parameters and keeps nothing itself, which makes it safe to call for each group in turn.

The `isEnd` flag needs care because it looks like a marker for the last cell and is not one. It sits on the invite income, the eighth of ten cells in type 0 and the second of three in type 4. I leave it on that entry and do not move it to the end. The comment beside it speaks of a second flagged copy under type 4, which stops being true, so it has to say that other cells follow in both types. The notes on the labels and on unmatched types need the same correction.

Nothing changes for callers. `XtECommerceFragment` constructs the binder with a type and a click handler, and `IncomeECommerceClickListener` takes the binder and a `CategoryItem`; neither the constructor nor the class name moves. The enum, the table and the helper are all private, and so are the four arrays that go away, so no other class can depend on them.

A test should pin down the full sequence of label, value and `isEnd` for each type from 0 to 4, using a distinct value in every field of the detail so that a swapped pair cannot pass. Type 0 should yield ten cells with the flag only on the eighth, and type 4 three cells with the flag only on the second and no 专属收益. One more case with an unmatched type should expect an empty list. Whether those cells can be read back from the nested adapter still has to be checked; capturing what reaches `bindData` is probably the simpler route.

@@ -29,21 +29,26 @@
 ) : BaseItemViewBinder<CategoryItem, XtIncomeECommerceVB.ViewHolder>() {
 
     /**
-     * Labels for type 0, in display order; the i-th entry built for type 0 in onBindViewHolder
-     * uses index i of this array.
+     * Every cell label, in the display order of type 0; appendSection reads them by index, so the
+     * wording of a cell is kept only here.
      */
     private var allLabels = arrayOf(
         "有效订单数量", "预估订单收益", "有效优选订单数量", "预估优选订单收益", "有效海淘订单数量",
         "预估海淘订单收益", "有效拉新人数", "预估活动收益", "专属收益", "其他活动收益"
     )
     /**
-     * These subset arrays repeat wording from allLabels for types 1 to 4, so a changed label has
-     * to be edited in both places to stay consistent.
-     */
-    private var orderLabels = arrayOf("有效订单数量", "预估订单收益")
-    private var selfLabels = arrayOf("有效优选订单数量", "预估优选订单收益")
-    private var jtLabels = arrayOf("有效海淘订单数量", "预估海淘订单收益")
-    private var inviteLabels = arrayOf("有效拉新人数", "预估活动收益", "其他活动收益")
+     * The groups of cells this binder shows, in display order, picked once from itemType.
+     */
+    private val sections: List<Section> = when(itemType){
+        0 -> listOf(Section.ORDER, Section.SELF, Section.JT, Section.INVITE, Section.EXCLUSIVE, Section.OTHER)
+        1 -> listOf(Section.ORDER)
+        2 -> listOf(Section.SELF)
+        3 -> listOf(Section.JT)
+        4 -> listOf(Section.INVITE, Section.OTHER)
+        else -> emptyList()
+    }
+
+    private enum class Section { ORDER, SELF, JT, INVITE, EXCLUSIVE, OTHER }
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -68,11 +73,19 @@
         // Each EventMessage carries the label in imgUrl and the shown value in jdAwardId. Counts
         // are inserted as plain numbers, while amounts go through ViewUtils.formatAmount.
         val incomeDetailTabBeanList = mutableListOf<EventMessage>()
-        // An itemType outside 0 to 4 matches no branch, so an empty list is bound and the grid
+        // An itemType outside 0 to 4 has no sections, so an empty list is bound and the grid
         // shows no cells. With two columns, type 0's ten entries fill five rows, and type 4's
         // three entries fill one full row plus a half row.
-        when(itemType){
-            0 -> {
+        sections.forEach { appendSection(incomeDetailTabBeanList, it, item) }
+        holder.bindData(incomeDetailTabBeanList)
+    }
+
+    /**
+     * Adds the cells of one section to the list; the only place where a cell is defined.
+     */
+    private fun appendSection(incomeDetailTabBeanList: MutableList<EventMessage>, section: Section, item: CategoryItem) {
+        when(section){
+            Section.ORDER -> {
                 incomeDetailTabBeanList.add(
                     EventMessage(
                         imgUrl = allLabels[0],
@@ -85,6 +98,9 @@
                         jdAwardId = ViewUtils.formatAmount(item.detail.orderIncome)
                     )
                 )
+            }
+
+            Section.SELF -> {
                 incomeDetailTabBeanList.add(
                     EventMessage(
                         imgUrl = allLabels[2],
@@ -97,6 +113,9 @@
                         jdAwardId = ViewUtils.formatAmount(item.detail.selfOrderIncome)
                     )
                 )
+            }
+
+            Section.JT -> {
                 incomeDetailTabBeanList.add(
                     EventMessage(
                         imgUrl = allLabels[4],
@@ -109,14 +128,17 @@
                         jdAwardId = ViewUtils.formatAmount(item.detail.jtOrderIncome)
                     )
                 )
+            }
+
+            Section.INVITE -> {
                 incomeDetailTabBeanList.add(
                     EventMessage(
                         imgUrl = allLabels[6],
                         jdAwardId = "${item.detail.inviteCount}"
                     )
                 )
-                // Only the invite-income entry sets isEnd. Here it is the eighth of ten entries,
-                // not the last, and the same entry is flagged again under type 4.
+                // Only the invite-income entry sets isEnd. It is not the last cell of the grid:
+                // other entries follow it under both type 0 and type 4.
                 incomeDetailTabBeanList.add(
                     EventMessage(
                         imgUrl = allLabels[7],
@@ -124,12 +146,18 @@
                         isEnd = true
                     )
                 )
+            }
+
+            Section.EXCLUSIVE -> {
                 incomeDetailTabBeanList.add(
                     EventMessage(
                         imgUrl = allLabels[8],
                         jdAwardId = ViewUtils.formatAmount(item.detail.exclusiveIncome)
                     )
                 )
+            }
+
+            Section.OTHER -> {
                 incomeDetailTabBeanList.add(
                     EventMessage(
                         imgUrl = allLabels[9],
@@ -137,77 +165,7 @@
                     )
                 )
             }
-
-            // Types 1 to 3 each build one count and one amount, read from the matching pair of
-            // fields on item.detail.
-            1 -> {
-                incomeDetailTabBeanList.add(
-                    EventMessage(
-                        imgUrl = orderLabels[0],
-                        jdAwardId = "${item.detail.orderCount}"
-                    )
-                )
-                incomeDetailTabBeanList.add(
-                    EventMessage(
-                        imgUrl = orderLabels[1],
-                        jdAwardId = ViewUtils.formatAmount(item.detail.orderIncome)
-                    )
-                )
-            }
-
-            2 -> {
-                incomeDetailTabBeanList.add(
-                    EventMessage(
-                        imgUrl = selfLabels[0],
-                        jdAwardId = "${item.detail.selfOrderCount}"
-                    )
-                )
-                incomeDetailTabBeanList.add(
-                    EventMessage(
-                        imgUrl = selfLabels[1],
-                        jdAwardId = ViewUtils.formatAmount(item.detail.selfOrderIncome)
-                    )
-                )
-            }
-
-            3 -> {
-                incomeDetailTabBeanList.add(
-                    EventMessage(
-                        imgUrl = jtLabels[0],
-                        jdAwardId = "${item.detail.jtOrderCount}"
-                    )
-                )
-                incomeDetailTabBeanList.add(
-                    EventMessage(
-                        imgUrl = jtLabels[1],
-                        jdAwardId = ViewUtils.formatAmount(item.detail.jtOrderIncome)
-                    )
-                )
-            }
-
-            4 -> {
-                incomeDetailTabBeanList.add(
-                    EventMessage(
-                        imgUrl = inviteLabels[0],
-                        jdAwardId = "${item.detail.inviteCount}"
-                    )
-                )
-                incomeDetailTabBeanList.add(
-                    EventMessage(
-                        imgUrl = inviteLabels[1],
-                        jdAwardId = ViewUtils.formatAmount(item.detail.inviteIncome),
-                        isEnd = true
-                    )
-                )
-                incomeDetailTabBeanList.add(
-                    EventMessage(
-                        imgUrl = inviteLabels[2],
-                        jdAwardId = ViewUtils.formatAmount(item.detail.otherActivityIncome)
-                    )
-                )
-            }
-        }
-        holder.bindData(incomeDetailTabBeanList)
+        }
     }
 
 
